The recharge plan screen copes badly with values it cannot use. Typing an amount too long for an integer crashes it, and so does opening the coupon picker before a total is shown, or getting back a coupon whose price is missing or unreadable. A large but valid amount can show a negative price, and a chosen coupon is not reflected in the totals unless the plan reload succeeds. In the crash cases the user should get a short message and keep their last good amount or coupon. Large amounts should be priced correctly, and totals should match the chosen coupon straight away.

The crashes all come from values the screen trusts without checking. The text listener passes whatever is typed straight to Integer.parseInt, the coupon row reads split[1] from the displayed total, and the coupon result goes through Double.parseDouble. Each call throws on bad input, and nothing around it catches the exception, so a typing slip or an incomplete result takes the whole screen down. The price maths has a quieter fault: money times the month count is an int product, which wraps instead of failing.

For the typed amount, the present line with "99999999999" throws NumberFormatException, because the number does not fit an int. I parse into a local first and assign money only once that succeeds. On failure the user sees a toast, and the last accepted amount goes back into the field. Leaving the rejected text there would be worse: the field would show one number while money still held another, and money is what the price is built from. Restoring the text fires the listener again, but an int written with String.valueOf always parses, so the nested call goes straight on to changePrince and ends there. The cost is that setText may move the cursor to the start of the field, which I accept for a rejected entry.

The coupon row needs a total to compare coupons against. If payAllPrice is still empty, splitting on "¥" gives an array of one element and split[1] throws ArrayIndexOutOfBoundsException. That probably happens when the plan list has not loaded or has failed to load; the text the layout starts with should be checked. I test the length of split rather than whether a plan is selected, because it rejects exactly the case that breaks today and nothing that works now. "¥270.0" still splits into an empty string and "270.0", so the coupon screen receives the same price as before. The message asks the user to choose a plan, since that is the step that produces a total.

In onActivityResult the order matters as much as the check. Today couponId and couponPrice are stored and the label is set before the price is parsed, so a bad price has already replaced the old coupon by the time the exception arrives. I parse first and store afterwards, so an unreadable result behaves like the empty result handled just above it: the current coupon stays. A missing extra comes back as null, and parseDouble answers null with NullPointerException rather than NumberFormatException, so both are caught. The try block holds only that one call, so the broad catch cannot hide anything else.

There is also a gap when the price is fine. The label and couponId change immediately, but the totals wait for getPayMeal, and a failed reload would probably leave the old total beside the new coupon. Calling changePrince before the reload closes that gap, because it works from the stored amount and coupon. I prefer this to handling the failure inside the reload, since it holds however the reload ends. The coupon should not be counted twice as long as each recalculation starts from money, which the product line in both methods does.

For the overflow, take 1000000000 over 3 months. The int product is -1294967296, and that is printed as the original price. Widening money to long before multiplying gives 3000000000. Both allPrince and changePrince need it, because either can produce the displayed total. The discount multiplication is already in double, so ordinary amounts give the same figures: 100 over 3 months is still 300. I considered capping the amount instead, but any cap would depend on the selected plan's month count and would be a new rule for users. Very large discounted prices still print in Java's exponent form, such as 2.7E9, and I leave that formatting alone.

Callers see no change in how the screen is started. ReceiveOilActivity opens it with a plain Intent, and RechargeJobsTest builds it through Robolectric with no extras, which still works.

Tests should pin down that "99999999999" leaves the previous amount in the field, that tapping the coupon row with an empty total starts no activity, and that a result with no price, or with "abc", keeps the earlier coupon. One more should return a valid coupon while the reload fails and check that the total drops by its amount, and another should check the original price for 1000000000 over 3 months.

@@ -129,9 +129,18 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // setText from the add and remove buttons also triggers this listener. The text
-                // must parse as an int, or parseInt throws.
-                money = Integer.parseInt(s.toString());
+                // setText from the add and remove buttons also triggers this listener. Text that
+                // does not parse as an int is refused, and the last accepted amount goes back into
+                // the field so that it matches the totals.
+                int typedMoney;
+                try {
+                    typedMoney = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ct, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    mealBinding.payMoney.setText(String.valueOf(money));
+                    return;
+                }
+                money = typedMoney;
                 changePrince();
             }
 
@@ -160,11 +169,14 @@
             changePrince();
         });
         mealBinding.payCouponLayout.setOnClickListener(v -> {
-            // Takes the number after "¥" from the displayed total, so payAllPrice must already
-            // hold a "¥" amount set by allPrince or changePrince; otherwise split[1] throws
-            // ArrayIndexOutOfBoundsException. Request code 101 matches the check in
-            // onActivityResult.
+            // Takes the number after "¥" from the displayed total. Without a "¥" amount there is
+            // no price to choose a coupon against, so the user is asked to pick a plan first.
             String[] split = mealBinding.payAllPrice.getText().toString().split("¥");
+            if (split.length < 2) {
+                Toast.makeText(ct, "请选择套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Request code 101 matches the check in onActivityResult.
             startActivityForResult(new Intent(ct, SelectCouponActivity.class).putExtra("id", id).putExtra("price", split[1]), 101);
         });
 
@@ -229,12 +241,23 @@
             if (data == null) {
                 return;
             }
+            // The price is parsed before anything is stored, so an unreadable one also keeps the
+            // current coupon. parseDouble throws NullPointerException when the extra is missing.
+            String price = data.getStringExtra("price");
+            double couponMoney;
+            try {
+                couponMoney = Double.parseDouble(price);
+            } catch (NumberFormatException | NullPointerException e) {
+                Toast.makeText(ct, "优惠券金额有误,请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             couponId = data.getStringExtra("id");
-            // couponPrice must parse as a double, or parseDouble throws. The plan list is then
-            // reloaded so the coupon is taken off the selected row's price.
-            couponPrice = data.getStringExtra("price");
+            couponPrice = price;
             mealBinding.payCouponNum.setText(String.format("%s元", couponPrice));
-            getPayMeal(Double.parseDouble(couponPrice), true);
+            // Takes the coupon off the shown totals at once, so they match couponId even if the
+            // reload of the plan list fails.
+            changePrince();
+            getPayMeal(couponMoney, true);
         }
 
     }
@@ -430,9 +453,9 @@
             return;
         }
         mealBinding.payMonth.setText(String.format("%s个月", month));
-        // month must hold only digits, or parseInt throws. The int product can overflow for very
-        // large typed amounts.
-        int yuanPrice = money * Integer.parseInt(month);
+        // month must hold only digits, or parseInt throws. The product is a long because very
+        // large typed amounts would overflow an int.
+        long yuanPrice = (long) money * Integer.parseInt(month);
         mealBinding.payYuanPrice.setText("充值" + month + "个月原价" + yuanPrice + "元,折扣价");
         double newPrince = Math.round(yuanPrice * newDiscount * 10) / 10.00;
         savePrice = Math.round((yuanPrice - newPrince) * 100) / 100.00;
@@ -453,7 +476,8 @@
             return;
         }
         mealBinding.payMonth.setText(String.format("%s个月", months));
-        int yuanPrice = money * Integer.parseInt(months);
+        // A long for the same reason as in allPrince.
+        long yuanPrice = (long) money * Integer.parseInt(months);
         mealBinding.payYuanPrice.setText("充值" + months + "个月原价" + yuanPrice + "元,折扣价");
         // discounts is set together with months, so the empty check above also keeps this unboxing
         // from meeting null.
